SinglePeriodTimeline accepts presentation, window start and epoch offset times, the window's position in the period, a default start position, a dynamic flag and a manifest, then drops them all. Every window therefore looks static, untimed and aligned with its period, which is wrong for live or partly available media. The window and period should report what the caller supplied. For a dynamic window, a requested default position projection should move the default position forward, and give the unset time if the result passes the window's end or the window duration is unknown.

The constructor takes thirteen arguments but keeps only a few of them. The three clock values, `windowPositionInPeriodUs`, `windowDefaultStartPositionUs`, `isDynamic` and `manifest` all appear in its signature, yet there is no field for any of them. `getWindow` then fills the matching places with fixed values: a null, three times `-9223372036854775807L`, a `false` after the seekable flag, and `0L` for both the default position and the last argument. A caller that describes a moving window gets a static one back, with no sign that its input was lost.

The omission matters most for media where the window covers only a part of the period. `getPeriod` passes `0L` right after the duration, and `getWindow` ends with `0L`, so the two always claim to start at the same instant. If the window really begins some way into the period, every conversion between window time and period time is off by that offset. A default start position near the live edge is lost in the same way, so playback probably begins at the start of the window instead.

The direct remedy is to store the values and hand them on. I considered narrowing the constructor to what it honours today, but that would break anyone calling it with the full list, and it would remove the only way to describe such media. Nothing new is needed in the public surface, because the parameters already say what they mean. I add fields named after those parameters and leave the signature as it stands.

I read the places in `window.set` from their types, their order and the neighbours that are already filled. The manifest follows the media item, the three unset times line up with the three clock values, and the boolean after `this.isSeekable` matches the constructor's order of seekable then dynamic. The `0L` before `this.windowDurationUs` is the default position, and the final `0L`, after the two period indices, is the window's position in the first period. This is an inference about `TimelineWindow`, so its parameter names still have to be checked against it before this goes in.

The period needs the same offset with the opposite sign. If the window starts ten seconds into the period, the period starts ten seconds before the window, so its position in the window is `-this.windowPositionInPeriodUs`. Changing only one of the two methods would be worse than leaving both alone, since they would then contradict each other. The header comment says the period starts at 0 and lists only part of what fills the window, so it has to change along with the behaviour.

Take a period of 60000000 µs with a dynamic window of 30000000 µs, placed at 10000000 µs in the period, with a default start of 20000000 µs. Today the period reports position 0, and the window reports non-dynamic, a default position of 0 and an offset of 0. With the change the period reports -10000000, and the window reports dynamic, an offset of 10000000 and, with no projection, a default position of 20000000.

Once the default position is real, the projection handed to `getWindow` should count too; with a constant `0L` in that place it has no effect at present. For the same example, a projection of 5000000 gives 25000000. A projection of 15000000 would give 35000000, which lies past the 30000000 end, so the answer is the unset time. I prefer that to clamping, because a clamped value would look like a position known to be available. The comparison is strict, so a projection of 10000000 lands exactly on the end and is still returned. Whoever reads the default position has to cope with the unset value; callers that project probably do already, but that is worth checking.

Some inputs must bypass the arithmetic. A window that is not dynamic does not move, so it keeps its stored default whatever projection is asked for, and a projection of zero does the same. If the stored default is itself unset, adding to it would produce a meaningless large negative number, so it is returned as it is. If a dynamic window has an unknown duration, there is no end to compare with, and a non-zero projection yields the unset time. I put these rules in a small private helper, which keeps the long argument list in `getWindow` readable, and give the unset value a private constant so the checks can be understood.

A caller describing plain static media sees no difference. With unset clock values, zero for both positions, `false` for dynamic and a null manifest, the new lines pass exactly the same arguments as the fixed ones. `isLive` stays unused on purpose: neither `set` call has an evident place for it, and the window already receives `liveConfiguration`.

Tests should pin down the static case with its present values, then a window offset seen from both sides, where the period's position must be the negation of the window's offset. Distinct numbers for the three clock values would catch a swapped order. For the projection I would cover a result inside the window, one exactly at its end, one just past it, an unknown window duration, an unset default, and a non-dynamic window that ignores the projection.

@@ -1,8 +1,9 @@
 /*
- * Timeline with exactly one window and one period. The period starts at 0 and lasts the stored
- * period duration, carrying a static uid shared by all instances when ids are requested. The
- * window is filled with the stored media item, seekability, live configuration and window
- * duration.
+ * Timeline with exactly one window and one period. The period lasts the stored period duration
+ * and carries a static uid shared by all instances when ids are requested. The window may start
+ * part way into the period, in which case the period has a negative position in the window. The
+ * window is filled with the stored values, and the default position of a dynamic window is
+ * projected forward on request.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 public final class SinglePeriodTimeline extends Timeline {
     private static final MediaItemInfo MEDIA_ITEM;
     private static final Object PERIOD_UID;
+    // Marks a time or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private final long presentationStartTimeMs;
+    private final long windowStartTimeMs;
+    private final long elapsedRealtimeEpochOffsetMs;
     private final long durationUs;
     private final long windowDurationUs;
+    private final long windowPositionInPeriodUs;
+    private final long windowDefaultStartPositionUs;
     private final boolean isSeekable;
+    private final boolean isDynamic;
+    private final Object manifest;
     private final MediaItemInfo mediaItem;
     private final LiveConfig liveConfiguration;
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaItemInfo mediaItem, LiveConfig liveConfiguration) {
         this.durationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
+        this.manifest = manifest;
         // getClass() throws NullPointerException for a null media item, so construction fails at
         // once.
         mediaItem.getClass();
@@ -52,7 +69,7 @@
         // every case.
         Object id = setIds ? PERIOD_UID : null;
         period.set(
-                null, id, 0, this.durationUs, 0L, AdPlaybackInfo.NONE, false);
+                null, id, 0, this.durationUs, -this.windowPositionInPeriodUs, AdPlaybackInfo.NONE, false);
         return period;
     }
 
@@ -62,18 +79,18 @@
         window.set(
                 TimelineWindow.SINGLE_WINDOW_UID,
                 this.mediaItem,
-                null,
-                -9223372036854775807L,
-                -9223372036854775807L,
-                -9223372036854775807L,
+                this.manifest,
+                this.presentationStartTimeMs,
+                this.windowStartTimeMs,
+                this.elapsedRealtimeEpochOffsetMs,
                 this.isSeekable,
-                false,
+                this.isDynamic,
                 this.liveConfiguration,
-                0L,
+                projectDefaultPositionUs(defaultPositionProjectionUs),
                 this.windowDurationUs,
                 0,
                 0,
-                0L);
+                this.windowPositionInPeriodUs);
         return window;
     }
 
@@ -81,6 +98,20 @@
     public final Object getUidOfPeriod(int periodIndex) {
         IndexChecks.checkIndex(periodIndex, 0, 1);
         return PERIOD_UID;
+    }
+
+    private long projectDefaultPositionUs(long projectionUs) {
+        // Only a dynamic window moves, and an unset default position has nothing to move.
+        if (!this.isDynamic || projectionUs == 0 || this.windowDefaultStartPositionUs == TIME_UNSET) {
+            return this.windowDefaultStartPositionUs;
+        }
+        // Without a known duration there is no end to check the projected position against.
+        if (this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long projectedPositionUs = this.windowDefaultStartPositionUs + projectionUs;
+        // A position past the end of the window is not available, so it is reported as unset.
+        return projectedPositionUs > this.windowDurationUs ? TIME_UNSET : projectedPositionUs;
     }
 
     static {
